The receipt print panel repeats work when its view is rebuilt. With auto-print on and a printer connected, rotating the device sends the same receipt again. If the view is rebuilt while a print is under way, the print button is offered again, and a print that ends while there is no view should not be forgotten either. Also, when no printer is connected, the end of a print makes the faded button tappable.

A panel should auto-print at most once, keep showing a running print when its view returns, and keep the button disabled without a printer. Manual reprints must still work.

The trouble starts in onViewCreated. It calls presenter.showPrintable and then presenter.autoPrintReceipt every time, without looking at savedInstanceState or at anything the fragment remembers. The comment there says auto-print depends on a connected printer and on the preference. Neither of those changes when the device is rotated, so a second view leads to a second receipt. For a cash in/out slip that is more than wasted paper, because two identical slips can look like two movements.

The underlying cause is that the panel keeps its state only in its widgets. showPrintingReceipt makes btnPrint invisible and disabled and changes the message, and hidePrintingReceipt reverses that, but neither records that a print is running. A fresh view has fresh widgets, so the fact is lost. The same goes for disablePrint, which sets the enabled flag and an alpha of 0.5f and leaves nothing that hidePrintingReceipt could consult before it calls setEnabled(true).

I want three small facts in the fragment: whether this panel has already asked for a receipt, whether a print is under way, and whether the current view may print at all. They have different lifetimes. The first has to survive recreation of the whole fragment, so it goes into the saved state. The second only needs to outlive the view. The third belongs to one view, so onViewCreated resets it to true just before showPrintable gets the chance to clear it through disablePrint.

The tempting shortcut is to call autoPrintReceipt only when savedInstanceState is null. That is wrong in two directions. A view rebuilt on the same fragment instance, for example after coming back from the back stack, can arrive with a null bundle and would still print again. And a panel first opened without a printer has printed nothing, so a rebuilt view that now finds a printer should still auto-print as it does today. Recording the request itself in onClickPrintReceipt, which both the tap and the automatic path go through, handles both cases. It does not block the button, because the remembered request is only checked before the automatic call.

I deliberately do not save the running print in the bundle. CashInOutActivity holds the fragment in a field and calls hidePrintingReceipt on it. After the activity is recreated, that field in the new activity probably does not point at the restored fragment, so a restored printing message might never be cleared. Showing the button again there is the safer outcome: the user can ask for another copy, but nothing prints by itself. On the same fragment instance the host still has the right reference, so there the running state can be shown again.

Take auto-print on, a printer connected, and one rotation. Under the present lines the first view calls autoPrintReceipt and a receipt is requested; the second view calls it again, making two requests. With the new lines the first request sets receiptRequested to true, onSaveInstanceState stores it, and the recreated fragment reads true back and skips the automatic call, so there is one request. If the stored value is false because no printer was there at first, the automatic call still happens.

Now take a print under way whose view is rebuilt on the same instance after the printer has dropped out. Today disablePrint fades the new button to 0.5f, and when the host calls hidePrintingReceipt the button becomes enabled while still faded. With the new lines printing is true, so the rebuilt view hides the button and shows the printing message again. When the print ends, printable is false, so the button comes back visible, faded and disabled. With a printer present, printable stays true and the button returns enabled, as now.

A print can also end while the fragment has no view. The bound fields are then probably cleared or point at dead widgets, so touching them is useless at best. I set the printing flag first and only update widgets when getView returns something. The next view then starts from its layout defaults, since printing is false. The automatic call inside onViewCreated is unaffected, because the fragment's view is already assigned when that callback runs.

Show and hide then differ only in the flag, so one private method can derive visibility, enabled state and message from printing and printable. The public names stay, as the host relies on hidePrintingReceipt. The host creates each panel through newInstance, so a new panel starts with no request recorded and auto-prints normally. Whether the host also adds a second panel when it is recreated still has to be checked, since that would be a separate source of duplicates.

Tests should pin down that recreation from saved state after a request does not call autoPrintReceipt, that recreation without a request does, and that a tap after recreation still prints. Two more are worth having: a view rebuilt during a print shows R.string.daily_journal_printing_receipt with the button invisible, and hidePrintingReceipt after disablePrint leaves the button visible but disabled. The class comment and the ordering comment in onViewCreated also need to mention the new condition, or they would leave out that auto-print is skipped once a receipt was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a print-receipt panel whose print button either fires by itself or waits for a tap. Once
  * the view exists, the presenter first greys out the button if no printer is connected, then may
- * trigger printing. Both paths end in onClickPrintReceipt, which logs, swaps the button for a
+ * trigger printing, unless this panel has already asked for a receipt before its view was
+ * rebuilt. Both paths end in onClickPrintReceipt, which logs, swaps the button for a
  * printing message and asks the host activity to print. Closing and printing are handed to the
  * host through PrintReceiptFragmentListener.
  */
@@ -24,9 +25,17 @@
 public class DailyJournalPrintReceiptFragment extends BaseFragment implements DailyJournalPrintReceiptContract.View {
 
     private static final float LOW_OPACITY_NUMBER = 0.5f;
+    private static final String STATE_RECEIPT_REQUESTED = "state_receipt_requested";
     public static final String TAG = DailyJournalPrintReceiptFragment.class.getSimpleName();
 
     PrintReceiptFragmentListener listener;
+
+    // Set once this panel has asked for a receipt; kept in the saved state.
+    private boolean receiptRequested;
+    // True while a print is under way; outlives the view but not the fragment instance.
+    private boolean printing;
+    // False when the presenter has disabled printing for the current view.
+    private boolean printable = true;
 
     @Inject
     DailyJournalPrintReceiptContract.Presenter presenter;
@@ -70,11 +79,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the disabled state is applied first, then auto-print runs only when a
-        // printer is connected and the auto-print preference is on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED)) {
+            receiptRequested = true;
+        }
+        // Order matters: the disabled state is applied first, then a print still under way is
+        // shown again. Auto-print is skipped once a receipt was requested; otherwise it runs only
+        // when a printer is connected and the auto-print preference is on.
+        printable = true;
         presenter.showPrintable();
-        presenter.autoPrintReceipt();
+        if (printing) {
+            showPrintingReceipt();
+        }
+        if (!receiptRequested) {
+            presenter.autoPrintReceipt();
+        }
         view.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running print is not saved: a recreated host may never report its end to the
+        // restored fragment, which would leave the button hidden.
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, receiptRequested);
     }
 
     @OnClick(R.id.btn_close)
@@ -85,6 +112,7 @@
     @OnClick(R.id.btnPrint)
     public void onClickPrintReceipt() {
         logger.logEvent("sa_print_receipt_cash_in_out");
+        receiptRequested = true;
         // Hides and disables the button before delegating, so a second tap on this button cannot
         // start another print while printing.
         showPrintingReceipt();
@@ -92,16 +120,26 @@
     }
 
     public void showPrintingReceipt() {
-        btnPrint.setVisibility(View.INVISIBLE);
-        btnPrint.setEnabled(false);
-        btnDialogMessage.setText(R.string.daily_journal_printing_receipt);
+        printing = true;
+        updatePrintState();
     }
 
 
     public void hidePrintingReceipt() {
-        btnPrint.setVisibility(View.VISIBLE);
-        btnPrint.setEnabled(true);
-        btnDialogMessage.setText(R.string.till_check_printer_receipt);
+        printing = false;
+        updatePrintState();
+    }
+
+    private void updatePrintState() {
+        // Without a view only the flag changes; onViewCreated picks it up for the next view.
+        if (getView() == null) {
+            return;
+        }
+        btnPrint.setVisibility(printing ? View.INVISIBLE : View.VISIBLE);
+        btnPrint.setEnabled(printable && !printing);
+        btnDialogMessage.setText(printing
+                ? R.string.daily_journal_printing_receipt
+                : R.string.till_check_printer_receipt);
     }
 
     @Override
@@ -116,6 +154,7 @@
 
     @Override
     public void disablePrint() {
+        printable = false;
         btnPrint.setEnabled(false);
         btnPrint.setAlpha(LOW_OPACITY_NUMBER);
     }
